Some senders deliver the DETAILS part of a remote operation as JSON text rather than as a nested object. Today such a payload never produces a request: the details container comes back empty, the first lookup in it fails with a NullPointerException, and that exception escapes buildRequest to the caller instead of becoming the usual error result. Both forms should be accepted and yield the same extras. Text that is not a JSON object should give the normal error result, and blank text should count as "no details", like a missing key or JSON null.

buildParams turns the operation payload into the extras map that both request paths attach to their call. It always stores KEY_ID. Then it checks payload.isNull on the DETAILS key and, when that is false, takes the container with payload.optJSONObject. Every other field, including PARAMS, PAYLOAD and COUNTERS, is read from that container.

The weakness is in how those two calls fit together. isNull is false for any value that is present and not JSON null, but optJSONObject returns null for anything that is not already a JSONObject. When DETAILS arrives as a string holding JSON, the guard lets it through and jSONObject ends up null. The first jSONObject.optString inside the iterator loop then throws a NullPointerException.

buildRequest catches only InstantiationException, IllegalAccessException, SecurityException and JSONException, so that NullPointerException reaches the caller. The caller posts the result of buildRequest onto the default event bus, so with a string DETAILS there is nothing to post and an unchecked exception instead. The same happens when DETAILS is a number, a boolean or an array.

Double-encoding a nested object as a string is common among senders, so I want DETAILS accepted in two forms: a nested object, handled as today, or JSON text whose content is such an object. Both should give the same extras map. A blank string should count as "no details", just as a missing key or JSON null does now. Any other value should give the error result that buildRequest already builds for JSON problems, rather than an escaping runtime exception.

I am putting the lookup of the container in a small private helper, detailsOf, and having buildParams call it once. It returns null in the "no details" cases. It returns the nested object when optJSONObject finds one. Otherwise it trims optString of the DETAILS key and, if the result is not blank, parses it with new JSONObject(text). buildParams then enters the detail block only when the helper returns a container, so the loop always has a real object and the NullPointerException cannot happen. The body of the block stays the same, so copying fields, skipping empty values and parsing PAYLOAD and COUNTERS behave exactly as they do for nested objects today.

One tempting option is to return null from the helper whenever parsing fails and carry on with KEY_ID alone. I am not doing that. A request would then go out with its details silently dropped, and with no PARAMS extra its headers would be parsed from null. A malformed DETAILS text is an input error of the same kind as a missing TOKEN, and buildRequest already turns a missing TOKEN into a DisplayFormatter through its JSONException catch. So new JSONObject(text) is allowed to throw JSONException. buildParams declares it, and cardQueryFactory, which calls buildParams, declares it too. cardQuery already declares JSONException and buildRequest already catches it, so nothing else in the chain needs to change.

The other option the code suggests is to extend the catch in buildRequest to cover NullPointerException. That would turn the crash into an error result but would still reject a payload that is perfectly usable. It would also hide real programming errors further down that surface as a NullPointerException, which the catch comment deliberately leaves to the caller. Making the container lookup correct is the narrower fix.

Non-object, non-string values fall into the text branch. Android's optString returns a number's or boolean's text, and for an array its JSON text. None of those starts with an opening brace, so new JSONObject throws JSONException and the caller gets the error result instead of a crash. A string holding a JSON array behaves the same way. Text that has whitespace around an object parses after trim. Whitespace alone counts as blank.

The helper deliberately leaves flowCounter and flowIndex alone. buildParams reseeds flowCounter from flowIndex through BitOps2.combine before its loop, and its final return depends on the parity of flowCounter. Today nothing touches either counter between the KEY_ID put and that combine call. Keeping the helper free of counter updates keeps every parity decision in buildParams where it is now. Not every method steps the counters, since execute and implClassOf don't either, so this still fits the class.

Failure timing differs between the two paths, and I want to state it correctly. In cardQueryFactory, buildParams runs after setMessage, setStatus and setDetail on the fresh call. A JSONException there simply abandons that half-filled call, because buildRequest returns a new DisplayFormatter instead. In cardQuery, buildParams runs before sendAndStore, so a malformed DETAILS stops the request before any device checks, sealing or session tracking happen. That is the right order: there is nothing to seal for an unusable request.

Example one: a payload with key id "k1", a TOKEN, and DETAILS given as the text of an object that holds a non-empty PARAMS entry. Today isNull is false, optJSONObject gives null, the loop's first optString throws a NullPointerException, and buildRequest lets it escape. With the helper the text is parsed into an object. The extras hold KEY_ID "k1" and the PARAMS text, and SettingsStore.parseJson receives that PARAMS text exactly as it would if DETAILS had been sent as a nested object.

Example two: the same payload with DETAILS set to "   ". Today this also ends in the NullPointerException. With the helper the trimmed text is empty, the detail block is skipped, and the extras are just KEY_ID "k1", the same as when DETAILS is missing. If DETAILS is the number 5, the helper tries to parse "5", gets a JSONException, and buildRequest returns a DisplayFormatter.

The comments need to follow the code. The opening comment of buildParams talks about "no DETAILS object". The isNull comment describes only the missing-key and JSON-null cases. The catch comment in buildRequest lists what becomes the error result and should now include DETAILS content that is not a JSON object. The cardQuery comment about when PARAMS appears should say it holds for either form of DETAILS.

A test should cover: nested-object DETAILS, unchanged; string-encoded DETAILS giving the same extras as the nested form; blank and whitespace-only DETAILS giving only KEY_ID; DETAILS as malformed text, as the text of an array, and as a bare number, each making buildRequest return a DisplayFormatter rather than throwing; and JSON null DETAILS still giving only KEY_ID. For the valid-path case with bad DETAILS, it should also check that the session manager tracked nothing.

@@ -65,8 +65,9 @@
         ProcessingResult value = (ProcessingResult) call;
         value.setMessage(paramsStr);
         value.setStatus(method);
-        // buildParams always puts KEY_ID. PARAMS appears only when DETAILS holds a non-empty value
-        // for it, so the parse below receives either that String or null.
+        // buildParams always puts KEY_ID. PARAMS appears only when DETAILS, given as a nested
+        // object or as JSON text, holds a non-empty value for it, so the parse below receives
+        // either that String or null. DETAILS text that is not a JSON object throws JSONException.
         value.setExtras(buildParams(payload));
         Map<String, String> parse = SettingsStore.parseJson((String) value.getExtras().get(ErrorKey.PARAMS));
         value.setHeaders(parse);
@@ -114,16 +115,17 @@
         return handler;
     }
 
-    private Map<ErrorKey, Object> buildParams(JSONObject payload) {
-        // Keyed by ErrorKey. With no DETAILS object the map holds KEY_ID alone; for example, a
+    private Map<ErrorKey, Object> buildParams(JSONObject payload) throws JSONException {
+        // Keyed by ErrorKey. With no DETAILS container the map holds KEY_ID alone; for example, a
         // payload with only key id "k1" yields {KEY_ID: "k1"}. optString stores an empty string
         // when the key is missing.
         HashMap<ErrorKey, Object> notsVelocityFields = new HashMap<>();
         notsVelocityFields.put(ErrorKey.KEY_ID, payload.optString(ErrorKey.KEY_ID.getKey()));
-        // isNull is true both for a missing key and for JSON null, so either case skips all detail
-        // parsing.
-        if (!payload.isNull(ErrorKey.DETAILS.getKey())) {
-            JSONObject jSONObject = payload.optJSONObject(ErrorKey.DETAILS.getKey());
+        // detailsOf accepts DETAILS as a nested object or as JSON text holding one. A missing key,
+        // JSON null or blank text gives null, which skips all detail parsing; text that is not a
+        // JSON object throws JSONException.
+        JSONObject jSONObject = detailsOf(payload);
+        if (jSONObject != null) {
             // KEY_ID is already set, DETAILS is the container itself, and PAYLOAD and COUNTERS are
             // parsed separately below. Every other ErrorKey is copied as plain text.
             ArrayList<ErrorKey> arrayList = new ArrayList<>(Arrays.asList(ErrorKey.values()));
@@ -191,7 +193,32 @@
         throw null;
     }
 
-    private ApiCall cardQueryFactory(ApiCall call, String paramsStr, CommandType method, String rawJson, JSONObject payload) {
+    /**
+     * The DETAILS container of a payload. Senders may give it either as a nested object or as
+     * JSON text holding that object; both yield the same container. A missing key, JSON null or
+     * blank text yields null, which buildParams reads as "no details".
+     */
+    private JSONObject detailsOf(JSONObject payload) throws JSONException {
+        // isNull is true both for a missing key and for JSON null.
+        if (payload.isNull(ErrorKey.DETAILS.getKey())) {
+            return null;
+        }
+        JSONObject nested = payload.optJSONObject(ErrorKey.DETAILS.getKey());
+        if (nested != null) {
+            return nested;
+        }
+        // Anything else is read as text. A number, boolean or array also arrives here as its JSON
+        // text, which is not an object, so the parse below rejects it.
+        String text = payload.optString(ErrorKey.DETAILS.getKey()).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Text that is not a JSON object throws JSONException, which buildRequest turns into the
+        // error result.
+        return new JSONObject(text);
+    }
+
+    private ApiCall cardQueryFactory(ApiCall call, String paramsStr, CommandType method, String rawJson, JSONObject payload) throws JSONException {
         int i = flowCounter;
         int i1 = i & 0x55;
         int i2 = ((i ^ 0x55 | i1) << 1) - ((i | 0x55) & ~i1);
@@ -256,9 +283,9 @@
                 int i9 = i8 % 2;
             }
         } catch (InstantiationException | IllegalAccessException | SecurityException | JSONException e) {
-            // Reflection failures, SecurityException and JSON misses all become a new
-            // DisplayFormatter. Other runtime exceptions, such as a failed cast in cardQuery or
-            // cardQueryFactory, reach the caller.
+            // Reflection failures, SecurityException, JSON misses and DETAILS content that is not
+            // a JSON object all become a new DisplayFormatter. Other runtime exceptions, such as a
+            // failed cast in cardQuery or cardQueryFactory, reach the caller.
             return new DisplayFormatter();
         }
         int i6 = flowCounter;
